Once an invitation post has been handed to the server there is no way to call it off. If the user leaves the screen or changes their mind while the call is running, the reply still arrives later. The request is marked DONE and the result is delivered to listeners that may no longer care. I want callers to be able to cancel a post that is in flight, keyed by the request id they started it with. A cancelled post must not deliver a result, must not be reported as a network failure, and must still end the loading indicator. Callers should also learn whether there was anything to cancel.

Today `execute` casts the request, marks it PENDING, builds a Retrofit `Call` from `apiServer.postInvitation` and enqueues it with an anonymous callback. That call object lives only in a local variable called `call`. Once `execute` returns, nothing in the service can reach it any more. `onResponse` always ends the loading indicator, sets DONE and goes through `deliverPostInvitationResult`. `onFailure` always signals a failed request to the indicator, sets ERROR and calls `notifyFailure`. There is no third outcome, and no public static entry point other than `startPostInvitation` and `deliverPostInvitationResult`.

The missing piece is a handle on the running call. Retrofit already supports cancellation: `Call.cancel()` aborts the request, and the callback still fires, normally through `onFailure`, with `isCanceled()` returning true. So the feature is mostly about keeping the call where a static method can find it, and about telling a cancellation apart from a real failure in the two callbacks.

I keep the running calls in a private static map from request id to `Call<PostInvitationResult>`, next to the existing static `pendingRequests`. It is static for the same reason the queue is: `startPostInvitation` is static and callers have no service instance, so a static `cancelPostInvitation(int requestId)` has to reach the calls without one. `execute`, the Retrofit callbacks and a caller's cancel may run on different threads, so every access to the map is synchronized on the map itself. I do not rely on whatever locking `BaseService` may use around the queue.

In `execute` the local becomes a final `postCall`, so the callbacks can refer to the exact object that was registered. It goes into the map before `enqueue`. That leaves no window in which the call is running but cannot be cancelled. If a cancel lands between the registration and `enqueue`, Retrofit enqueues an already cancelled call and reports it through `onFailure`, which the new check handles like any other cancellation.

`cancelPostInvitation` removes the entry under the lock, then calls `cancel()` outside it and returns true. If there is no entry it returns false. Removing the entry right away means a second cancel for the same id returns false rather than cancelling twice. Each callback first drops its own entry through a small helper. The helper removes the entry only if it still maps to this very call, because request ids come from callers and may be reused. If a newer post with the same id has replaced the mapping, the older callback must not unregister it.

Both callbacks then check `postCall.isCanceled()`. In `onFailure` that separates a deliberate cancel from a network problem, so `notifyFailure` is no longer called for something the caller did on purpose. In `onResponse` the check covers a narrow race: the reply may already be on its way when the cancel happens. Retrofit's cancel sets the canceled flag even then, so the late result is dropped instead of delivered after the caller said it no longer wants it.

A cancelled post sets the request status to ERROR, because the invitation was not confirmed as created and DONE would claim otherwise. No listener is notified. It still calls `LoadingIndicator`, because the indicator was presumably started for this request and would otherwise never see it end. I use `onRequestFinished` rather than `onRequestFailed`, since from the user's side nothing failed. Both branches share this logic through a private static helper, so they cannot drift apart.

I considered also cancelling requests that are still waiting in `pendingRequests` before `execute` reaches them. That would mean removing entries from a list that `BaseService` drains with its own logic, which probably runs on another thread and still has to be checked. The alternative, a set of cancelled ids checked at the top of `execute`, would leak ids that never show up. So cancellation covers only calls in flight. The false return makes that limit visible, and the Javadoc says so.

Another option the code suggests is to report a cancel through the existing `notifyFailure` path with Retrofit's throwable. Listeners would then show a network error for something the user did deliberately, which is exactly the confusing outcome the task wants to avoid. Silence plus a boolean return value is cleaner.

Here is a concrete case. A caller starts a post with request id 7 and cancels while it is running. Today there is no cancel. When the reply comes back with a successful status, request 7 becomes DONE and `notifyResult` receives the body. If the network drops instead, request 7 becomes ERROR and `notifyFailure` is called with the throwable. With the change, `cancelPostInvitation(7)` returns true and Retrofit calls `onFailure` with a canceled call. Request 7 ends as ERROR, the indicator gets `onRequestFinished`, and neither `notifyResult` nor `notifyFailure` is called. `cancelPostInvitation(8)`, when no post with id 8 is running, returns false and changes nothing. The same holds for id 7 once its callback has already run. Requests that are never cancelled follow exactly the old paths, apart from the map bookkeeping.

The class header comment describes only the DONE and ERROR outcomes, so it gains a sentence on cancellation. The new imports are `HashMap` and `Map` from java.util. The existing comments inside `execute` stay true: PENDING is still set before the call is enqueued, and the ERROR comment still describes the non-cancelled failure branch.

A test should pin down four things. A cancel for an unknown id returns false. A cancel for a running call returns true and leads to ERROR with no notification. A response that arrives after a cancel is not delivered. The map is empty again after either callback, so finished posts do not pile up. A last case: two posts with the same id, where the first one's callback must leave the second one's registration in place.

@@ -3,7 +3,9 @@
  * the BaseService notification methods. startPostInvitation wraps the model in a
  * PostInvitationRequest and passes it, with the static pendingRequests queue, to enqueueRequest;
  * execute later receives that request. The call runs asynchronously, and Retrofit's callback sets
- * the request to DONE with a delivered result or to ERROR with a reported failure.
+ * the request to DONE with a delivered result or to ERROR with a reported failure. While the call
+ * is in flight it can be cancelled with cancelPostInvitation; a cancelled call ends as ERROR
+ * without any result or failure being reported.
  */
 package eu.dralania.cde.guestbook.service;
 
@@ -18,7 +20,9 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -34,6 +38,13 @@
    * list.
    */
   public static List<ApiBaseRequest> pendingRequests = new ArrayList<ApiBaseRequest>();
+
+  /**
+   * Calls handed to Retrofit that have not called back yet, keyed by request id. Guarded by its
+   * own monitor, since execute, the callbacks and cancelPostInvitation may run on different
+   * threads.
+   */
+  private static final Map<Integer, Call<PostInvitationResult>> runningCalls = new HashMap<Integer, Call<PostInvitationResult>>();
 
   public PostInvitationService() {
     super();
@@ -59,6 +70,42 @@
     enqueueRequest(context, PostInvitationService.class, new PostInvitationRequest(requestId, model), pendingRequests);
   }
 
+  /**
+   * Cancels the running post for the given request id. Returns false when no call for that id is
+   * in flight, for instance because it is still queued or has already called back.
+   */
+  public static boolean cancelPostInvitation(int requestId) {
+    Call<PostInvitationResult> call;
+    synchronized (runningCalls) {
+      call = runningCalls.remove(requestId);
+    }
+    if (call == null) {
+      return false;
+    }
+    call.cancel();
+    return true;
+  }
+
+  /**
+   * Forgets the call only if the id still maps to it, so a newer post reusing the id stays
+   * cancellable.
+   */
+  private static void forgetRunningCall(int requestId, Call<PostInvitationResult> call) {
+    synchronized (runningCalls) {
+      if (runningCalls.get(requestId) == call) {
+        runningCalls.remove(requestId);
+      }
+    }
+  }
+
+  /**
+   * Ends a cancelled request: the loading indicator is released, nothing is reported.
+   */
+  private static void finishCancelled(ApiBaseRequest request) {
+    LoadingIndicator.onRequestFinished();
+    request.setStatus(ApiBaseRequest.Status.ERROR);
+  }
+
   @Override
   public List<ApiBaseRequest> getQueue() {
     return pendingRequests;
@@ -72,10 +119,20 @@
     baseRequest.setStatus(ApiBaseRequest.Status.PENDING);
 
     // The model stored by startPostInvitation is passed to postInvitation.
-    Call<PostInvitationResult> call = apiServer.postInvitation(postInvitationRequest.getModel());
-    call.enqueue(new Callback<PostInvitationResult>() {
+    final Call<PostInvitationResult> postCall = apiServer.postInvitation(postInvitationRequest.getModel());
+    // Registered before enqueueing, so cancelPostInvitation can reach the call as soon as it runs.
+    synchronized (runningCalls) {
+      runningCalls.put(baseRequest.getId(), postCall);
+    }
+    postCall.enqueue(new Callback<PostInvitationResult>() {
       @Override
       public void onResponse(Call<PostInvitationResult> call, Response<PostInvitationResult> response) {
+        forgetRunningCall(baseRequest.getId(), postCall);
+        if (postCall.isCanceled()) {
+          // A reply that arrived just before the cancel is not delivered.
+          finishCancelled(baseRequest);
+          return;
+        }
         LoadingIndicator.onRequestFinished();
 
         ApiBaseDataResult dataResult;
@@ -96,6 +153,12 @@
       public void onFailure(Call<PostInvitationResult> call, Throwable t) {
         t.toString();
 
+        forgetRunningCall(baseRequest.getId(), postCall);
+        if (postCall.isCanceled()) {
+          // Cancelled on purpose: not a network failure, so nothing is reported.
+          finishCancelled(baseRequest);
+          return;
+        }
         LoadingIndicator.onRequestFailed();
         // No HTTP response arrived, so ERROR is set and notifyFailure receives the throwable.
         baseRequest.setStatus(ApiBaseRequest.Status.ERROR);
